optJsonMap turns a plain nested JSONObject into a JsonMap by printing the whole object to JSON text and parsing that text back. Plugin calls reach this for every nested options object, so large payloads are serialised and tokenised in full on each call. The conversion should be far cheaper, while the result keeps the same keys, order, value types and nesting as today. optJsonList is not part of this.

Today optJsonMap returns a stored JsonMap directly. Any other JSONObject goes through new JsonMap(value.toString()). That builds a string for the entire subtree, then runs the tokenizer over all of it to build a fresh tree. Plugin code probably reads nested options this way often, and bridge options are the usual case where the stored value is a plain JSONObject. So the cost grows with payload size on every lookup, and the intermediate string is thrown away at once.

I want to walk the object once and copy it structurally. The catch is that the text round trip is not an identity copy, and callers may depend on what it produces. Nested objects and arrays come back as plain JSONObject and JSONArray, never JsonMap. A JSON null, or a null inside an array, comes back as NULL. Numbers pass through the printed form. A Double 5.0 or a Long 5 prints as 5 and is read back as an Integer. JsonMap.getString uses String.valueOf, so that difference shows up as "5" against "5.0". Strings and booleans survive unchanged. Any other stored object is probably printed as its toString and read back as a String.

The copy helper has to reproduce each of those outcomes. It builds new plain JSONObject and JSONArray instances recursively, keeping key order through keys(). It passes Integer, String and Boolean through, and maps null to NULL. For any other Number it prints with numberToString and reads the result back through JSONTokener.nextValue. That is the same narrowing the old path applied, but only for a single number. Anything else becomes its toString. I considered copying shallowly and sharing nested instances. That would make mutations through the copy leak into the source object, which the old path never allowed, so the copy stays deep. I also considered storing the converted map back under the key so later calls skip the work. That would change what callers see when they mutate the result, so I leave it out. optJsonList keeps its text path because it builds a JsonList.

For example, take a plain object {"a":5.0,"b":[1,"x",null]}. Before, the printed text {"a":5,"b":[1,"x",null]} is parsed back to an Integer 5, a plain JSONArray [1,"x",NULL], and getString("a") gives "5". After, 5.0 goes through numberToString to "5" and nextValue to Integer 5. The array is rebuilt as a new plain JSONArray with 1, "x" and NULL, so getString("a") still gives "5". An object already stored as a JsonMap is still returned as the same instance, and a missing key still gives null.

The JSONException catch stays, because the nested JSONObject.put and the tokenizer call declare it. A failure still gives null, and I reword the comment to say so. Tests should pin down several things: number narrowing for Double and Long, key order, and that nested values are plain org.json types. They should also check that mutating the returned map or its nested objects leaves the source untouched, and that a JsonMap value is returned as the same instance.

@@ -62,12 +62,55 @@
 
     public JsonMap optJsonMap(String key) {
         JSONObject value = optJSONObject(key);
+        if (value == null || value instanceof JsonMap) {
+            return (JsonMap) value;
+        }
         try {
-            // A failure to re-parse the copied text gives null, the same as a missing key.
-            return value == null ? null : value instanceof JsonMap ? (JsonMap) value : new JsonMap(value.toString());
+            // Copied entry by entry rather than printed and re-parsed; copyValue gives each value the
+            // form the text round trip would. A failure to copy gives null, the same as a missing key.
+            JsonMap copy = new JsonMap();
+            java.util.Iterator<String> keys = value.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                copy.put(k, copyValue(value.opt(k)));
+            }
+            return copy;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** The value as printing and re-parsing it would give; nested objects and arrays are copied as plain org.json types. */
+    private static Object copyValue(Object v) throws JSONException {
+        if (v instanceof JSONObject) {
+            JSONObject from = (JSONObject) v;
+            JSONObject to = new JSONObject();
+            java.util.Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                to.put(k, copyValue(from.opt(k)));
+            }
+            return to;
+        }
+        if (v instanceof org.json.JSONArray) {
+            org.json.JSONArray from = (org.json.JSONArray) v;
+            org.json.JSONArray to = new org.json.JSONArray();
+            for (int i = 0; i < from.length(); i++) {
+                to.put(copyValue(from.opt(i)));
+            }
+            return to;
+        }
+        if (v == null || v == NULL) {
+            return NULL;
+        }
+        if (v instanceof Integer || v instanceof String || v instanceof Boolean) {
+            return v;
+        }
+        if (v instanceof Number) {
+            // Re-reading the printed number keeps the text form's narrowing: 5.0 and 5L come back as 5.
+            return new org.json.JSONTokener(numberToString((Number) v)).nextValue();
+        }
+        return v.toString();
     }
 
     public JsonList optJsonList(String key) {
